In the neon sign renderer, a line's brightness is worked out by first computing a flicker factor and then quietly overwriting it when a jukebox beat is present. Which effect wins is hard to read. The rule should read as one clear choice, with identical on-screen results.

Inside `line`, the brightness factor passed to `scaleRgb` comes from a variable called `flicker`. It is first set from the time-slot test: 0.6 when `(state.timeMs / 90L + lineIdx * 7L) % 53L == 0L`, otherwise 1. A one-line `if` then reassigns it to `0.65f + 0.6f * state.hype` whenever `state.hype >= 0f`. Three comments are spread around these lines to explain the override. The variable name also goes wrong halfway through: once a jukebox plays, it no longer holds a flicker but a beat pulse. A reader has to notice the trailing `if` to learn that the beat takes precedence, and that the flicker value was computed for nothing.

I want the precedence to be the shape of the code, not a side effect of assignment order. I could collapse everything into one nested ternary inside `line`, but that crams two unrelated formulas and their explanation into an expression that is already long. A small private static helper that takes the `State` and the line index is cleaner. It returns the beat pulse early when `hype` is non-negative and the flicker value otherwise, and its doc comment carries the explanation that is now scattered across three comments. `line` then reads as colour, scale by brightness, glow, and draw. The helper stays private, so `scaleRgb` and `yRot`, which other renderers call, are untouched.

Behaviour must not move at all. The early return tests `>= 0f` exactly as today, so a `hype` of exactly 0 still gives 0.65 and the sentinel -1 still falls through to flicker. The flicker arithmetic keeps the same long operands and the same 53-slot modulus. For example, at `timeMs` 0 with no beat, line 0 gives slot 0, 0 % 53 == 0, so 0.6. Line 1 gives 7 % 53 == 7, so 1.0. That holds both before and after. With `hype` 0.5, both lines give 0.95 before and after, and at `hype` 1 the factor is 1.25, so `scaleRgb` still clamps bright channels at 255.

A test should pin these cases: the dim slot at 0.6, a normal slot at 1.0, `hype` 0 at 0.65, and `hype` 1 at 1.25 regardless of time.

@@ -110,12 +110,7 @@
         } else {
             rgb = NeonPalette.COLORS[state.color];
         }
-        // flicker: briefly dims to 60% in one of every 53 90ms slots, offset per line
-        float flicker = ((state.timeMs / 90L + lineIdx * 7L) % 53L == 0L) ? 0.6f : 1f;
-        // The beat replaces the flicker, ranging from 0.65 at 0 to 1.25 at 1. scaleRgb clamps each
-        // channel at 255, so bright channels saturate above 1.
-        if (state.hype >= 0f) flicker = 0.65f + 0.6f * state.hype;  // a playing jukebox pulses it with the beat
-        int lit = scaleRgb(rgb, flicker);
+        int lit = scaleRgb(rgb, brightness(state, lineIdx));
         int glow = scaleRgb(rgb, 0.35f);
 
         pose.pushPose();
@@ -131,6 +126,20 @@
     }
 
     /**
+     * Brightness factor for one line. A playing jukebox pulses it with the beat, ranging from 0.65
+     * at 0 to 1.25 at 1; scaleRgb clamps each channel at 255, so bright channels saturate above 1.
+     * Without a beat the line flickers: it briefly dims to 60% in one of every 53 90ms slots,
+     * offset per line.
+     */
+    private static float brightness(State state, int lineIdx) {
+        if (state.hype >= 0f) {
+            return 0.65f + 0.6f * state.hype;
+        }
+        boolean dimSlot = (state.timeMs / 90L + lineIdx * 7L) % 53L == 0L;
+        return dimSlot ? 0.6f : 1f;
+    }
+
+    /**
      * Multiplies each RGB channel by f, truncating and clamping to 255, and always returns full
      * alpha whatever the input alpha was. For example, a channel of 0x80 at 0.35 becomes 44
      * (0x2C).
